When a sell contains both ordinary orders and reservations, all of its non-canceled orders are printed on one ticket, and a single reservation is enough to mark that whole ticket РЕЗЕРВАЦИЈА. Staff holding the ticket cannot tell which orders really belong to the reservation.

Callers of `printReceipts` should be able to ask for non-canceled reservations to come out on a ticket of their own, so that only that ticket carries the reservation mark. Canceled orders stay together on the canceled ticket, reservations included. Callers that do not ask for this must get exactly the tickets they get today.

`printReceipts` divides the orders with `groupBy { it.status == OrderStatus.CANCELED }`, so the only question it asks about an order is whether it is canceled. Every group becomes one ticket. The postfix is then chosen per group: a canceled group gets "###ОТКАЖАНО", and any other group gets "РЕЗЕРВАЦИЈА" as soon as `orders.any { it.provider == OrderProviderType.RESERVATION }` holds. The mark therefore describes the whole ticket, while the property it reports belongs to individual orders.

That mismatch is the cause of the problem. The split and the postfix look at different properties, so a non-canceled group can be mixed, and `any` resolves the mixture in favour of the reservation. Changing `any` to `all` would not help, because a mixed ticket would then lose its mark and the reservation would go unnoticed. The mixture has to be removed before the postfix is chosen, which means that the grouping is the right place to act.

Take three orders: order 1 is ordinary, order 2 is a reservation, and order 3 is canceled. Under the present lines the keys are false, false and true, so there are two tickets: orders 1 and 2 together with "РЕЗЕРВАЦИЈА", and order 3 with "###ОТКАЖАНО". Order 1 is labelled as something it is not. With separation requested, the keys become `REGULAR`, `RESERVATION` and `CANCELED`. Order 1 then prints with a null postfix, order 2 prints alone with "РЕЗЕРВАЦИЈА", and order 3 prints as before.

I make this a parameter, `separateReservations`, rather than the new fixed behaviour. Splitting costs an additional ticket for every mixed sell, and some places may prefer one ticket per table even when it is marked loosely. The parameter goes last and defaults to false, so existing calls still compile and keep their result. With false, the reservation branch of the new key function can never match, every non-canceled order falls into `REGULAR`, and the grouping is equivalent to the present Boolean one. The cost of this choice is that nobody gets separate tickets until a caller passes true, and where that decision should come from still has to be settled on the calling side.

For the key I considered a `Pair` of Booleans, which would need no new type. It would allow four combinations, though, and one of them, canceled and reservation, is a group I do not want. A small private enum with three values states exactly which tickets can exist, and `group == SellReceiptGroup.CANCELED` reads more clearly than a destructured Boolean. The mapping from an order to its key goes into a private extension function, because the order of its checks matters and deserves one obvious place.

That order settles the main edge case, an order that is both canceled and a reservation. The cancellation check comes first, so such an order joins the canceled ticket whether or not separation is requested. This agrees with the present postfix logic, where the canceled branch already wins over the reservation branch. For example, a canceled reservation together with a live reservation gives two tickets today, "###ОТКАЖАНО" and "РЕЗЕРВАЦИЈА", and gives the same two with the option on.

The postfix expression needs only its first condition adapted to the new key. I keep the `any` check instead of deriving the text from the enum value, because without separation a `REGULAR` group may still contain reservations and must still be marked as it is now. With separation, a `REGULAR` group has no reservations and a `RESERVATION` group has nothing else, so the same check gives the correct answer in both modes. Ticket order also follows the same rule as before, since `groupBy` keeps keys in the order in which they first occur.

Failure handling works per group, and it carries over to a third group without any new code. The inner catch sets only the orders of the failed group back to `TO_BE_PRINTED`, so a reservation ticket that fails leaves the ordinary orders alone. What does become wrong is the wording there, which speaks of "the other group" as if there could be only two. The same applies to the comment on the grouping and to the description at the top of the file, so I bring all three in line with the new possibilities.

A caller who turns the option on will notice a few consequences. A mixed sell takes longer, because each ticket is a separate pass through the loop, and the order of tickets depends on which kind of order comes first in the list. A sell that holds only reservations, or none at all, produces the same tickets in both modes, so the extra paper is limited to mixed sells.

Tests should pin down the grouping in both modes. The three-order example should give two tickets by default and three with separation, with the postfixes described above. A canceled reservation should land on the canceled ticket in both modes, and an empty list should print nothing. It is also worth checking that a failure on the reservation ticket resets only the reservation's order ids, because that independence is part of what separate tickets promise.

@@ -1,7 +1,8 @@
 /*
- * Prints one receipt per cancellation group of a sell's orders and keeps each order's print status
- * in the database in step with the outcome. Orders are split into canceled and non-canceled
- * groups, and each group is handled on its own. A group is marked PRINTING, turned into a Receipt
+ * Prints one receipt per group of a sell's orders and keeps each order's print status in the
+ * database in step with the outcome. Orders are split into canceled and non-canceled groups, and
+ * on request the non-canceled reservations form a group of their own. Each group is handled
+ * separately. A group is marked PRINTING, turned into a Receipt
  * built from the sell details and handed to TicketPrinter. It is then marked PRINTED with a short
  * pause, or on failure reset to TO_BE_PRINTED with a longer pause.
  */
@@ -23,17 +24,43 @@
 import mk.ebar.management.data.model.RestaurantTable
 import mk.ebar.management.data.model.SellOrderDetails
 
+/** The receipts that the orders of one sell can be divided into. */
+private enum class SellReceiptGroup {
+    REGULAR,
+    RESERVATION,
+    CANCELED
+}
+
+// Cancellation is checked first, so a canceled reservation is always printed with the other
+// canceled orders. Unless reservations are separated they count as regular orders here.
+private fun SellOrderDetails.receiptGroup(separateReservations: Boolean): SellReceiptGroup =
+    when {
+        status == OrderStatus.CANCELED -> SellReceiptGroup.CANCELED
+        separateReservations && provider == OrderProviderType.RESERVATION ->
+            SellReceiptGroup.RESERVATION
+        else -> SellReceiptGroup.REGULAR
+    }
+
+/**
+ * Prints the receipts for [orders] of [sell].
+ *
+ * With [separateReservations] the non-canceled reservations get a receipt of their own. Without
+ * it they share one receipt with the other non-canceled orders, and that whole receipt is marked
+ * as a reservation.
+ */
 internal suspend fun TicketPrintingService.printReceipts(
     orders: List<SellOrderDetails>,
     pos: Pos, sell: PrintReceiptSell,
     prefix: String,
-    grouped: Boolean
+    grouped: Boolean,
+    separateReservations: Boolean = false
 ) {
     try {
-        // groupBy on a Boolean yields at most two groups, so three orders with one canceled give
-        // two receipts of one and two orders; an empty list prints nothing.
-        val byCanceled = orders.groupBy { it.status == OrderStatus.CANCELED }
-        byCanceled.forEach { (canceled, orders) ->
+        // There are at most two groups, or three when reservations are separated. One regular
+        // order, one reservation and one canceled order give two receipts by default and three
+        // with separateReservations; an empty list prints nothing.
+        val byGroup = orders.groupBy { it.receiptGroup(separateReservations) }
+        byGroup.forEach { (group, orders) ->
             try {
                 val orderIds = orders.map { it.orderId }
                 // Status is set before printing so the rows show the group as in progress while
@@ -42,9 +69,10 @@
 
                 val posName = "Прод.М.: " + pos.localizedName
                 // The canceled check comes first, so a canceled group never gets the reservation
-                // postfix even if it holds reservations.
+                // postfix even if it holds reservations. A regular group can hold reservations
+                // only when they are not separated, and is then marked as a whole.
                 val postfix = when {
-                    canceled -> "###ОТКАЖАНО"
+                    group == SellReceiptGroup.CANCELED -> "###ОТКАЖАНО"
                     orders.any { it.provider == OrderProviderType.RESERVATION } -> "РЕЗЕРВАЦИЈА"
                     else -> null
                 }
@@ -110,8 +138,8 @@
             } catch (e: Exception) {
                 Log.w("TicketPrintingService", "Print failed: ${e.message}")
                 CrashReporter.getInstance().record(e)
-                // A failed group goes back to TO_BE_PRINTED, and the loop still goes on to the
-                // other group.
+                // A failed group goes back to TO_BE_PRINTED, and the loop still goes on to any
+                // groups that are left.
                 database().orderDao().setPrintStatus(
                     orders.map { it.orderId },
                     PrintStatus.TO_BE_PRINTED
